Screens built on the stream base activity are told when the whole app goes to the background, but never that it has come back. A screen that pauses or lowers its stream on the way out has no matching moment to restore it. Subclasses should be told when the app returns, and how long it was away. They should also be able to ask, depending on that time, for the current quality parameters to be sent to the engine again. Opening a screen must not count as a return, and screens that do not opt in must behave as today.

The base activity observes the process lifecycle, and it uses only half of what that gives it. When the whole app stops, onStop(LifecycleOwner) calls onStreamStopped, so a subclass can react. When the app starts again, onStart(LifecycleOwner) has an empty body, and its comment says that the return triggers nothing. The need comes straight from that asymmetry: there is a signal for leaving and none for returning.

A subclass cannot fill the gap cleanly by itself. Both process callbacks are final, so it cannot override onStart(LifecycleOwner). It could override the activity's own onStart, but that also runs when the user comes back from another screen of the same app, which is not a return from the background. Or it could register a second process observer, repeating registration work this class already does in onCreate.

The obvious fix is to call a new hook from the empty onStart(LifecycleOwner), but that alone is wrong. A lifecycle brings a newly added observer up to its current state. If the app is already in the foreground when a stream screen opens, addObserver delivers a start event at once, in the middle of onCreate. At that point the quality parameters have not been read and channelName has not been created. A naive hook would report a return that never happened, to a half-prepared activity.

On a cold launch the start event comes a little later, once the first activity has started, and that is not a return either. So the rule has to be that a start counts only if this instance has seen a stop before it. I keep that as one field, backgroundedAtMillis, holding NOT_IN_BACKGROUND until a stop arrives. A separate boolean would say nothing that the timestamp does not already say.

The timestamp also gives the time away, which is worth passing on. A viewer who glances at a message for two seconds and one who returns after an hour probably need different treatment, and only the subclass knows where the line is. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while the app is away. Uptime would be wrong too, since it stops counting in deep sleep, which is exactly when a phone is likely to be during a long absence.

Take an example. The app goes to the background when elapsedRealtime reads 500000 and comes back at 560000. Under the present code onStreamStopped runs once and the return does nothing at all. With the new code onStop stores 500000 and then calls onStreamStopped as before. On the return awayMillis is 60000, the field goes back to -1, and onStreamReturned receives 60000.

Now take a stream screen opened from another screen while the app is in front. The catch-up start reaches onStart(LifecycleOwner) with backgroundedAtMillis still at -1. The method returns immediately, so neither new method is called and nothing extra goes to the engine. That matches the present result, where the same event lands in an empty body.

The second part is sending the quality parameters again. A screen that changes the engine's setup in onStreamStopped probably wants the earlier parameters back on return. Calling applyStreamConfig for that is not always right, because it always switches to the broadcast parameters, while a screen that has only been through onCreate is still on the initial ones. What is wanted is whatever agoraStreamConfig holds at that moment, sent again without consulting the settings.

I make this an opt-in through shouldReapplyStreamConfig, which receives the same duration and returns false by default. Sending parameters to the engine on every return would change what existing screens do, and I cannot assume that is harmless in the middle of a stream. A fixed threshold in the base class would be a guess. A method that is handed the duration lets a subclass write its own comparison, or simply return true.

The engine task would now be needed in a third place, and onCreate and applyStreamConfig already build it identically. I move it into a private sendStreamConfig and let all three use it. The two existing callers differ about null, and that has to survive: onCreate sends the task even when the parameters are null, while applyStreamConfig sends nothing. So the helper sends the field as it stands and each caller decides. The return path follows applyStreamConfig and skips null, since there is nothing to restore.

Order matters in both callbacks. In onStop the time is stored before onStreamStopped runs, so the work a subclass does there counts as part of the absence. On return the field is reset first, then the parameters are sent, then onStreamReturned is called. The hook comes last so that a subclass can still choose something else, for instance by calling applyStreamConfig. Its request then follows the one for the earlier parameters.

Some edges need no extra code but do deserve a line of documentation. The process lifecycle reports a stop only after a short delay, so the duration is slightly shorter than the real absence, and a rotation does not look like one. The event belongs to the app and not to this screen, so it also arrives when another activity is on top, just as onStreamStopped does today. An activity recreated on return starts with a fresh field and gets no report, which is fine because its onCreate has just sent the initial parameters.

For compatibility, both new methods are concrete and have neutral defaults, so no subclass has to implement anything. Hilt_StreamActivity and Hilt_WatchStreamPagerActivity extend this class, and the first overrides onCreate and onDestroy with calls to super; neither is affected. The one thing still to be checked is that no further subclass already has a method with one of the new names. The comments that say the return does nothing, or mention only the background, have to be brought up to date.

A test should drive the two process callbacks with a controllable clock. It should pin down that a start with no earlier stop calls nothing, that a stop and a start 60000 milliseconds apart report 60000 exactly once, and that a second start without another stop reports nothing. For the engine it should check that the default sends nothing on return, that opting in sends the current parameters before the hook runs, and that null parameters are skipped. One more case should confirm that onCreate still sends its task when the parameters are null.

@@ -5,11 +5,15 @@
  * high-definition task; applyStreamConfig later swaps in the broadcast parameters. onStart
  * attaches lifecycleCallback to the stream listener, and onStop detaches and releases it.
  * onDestroy clears the channel's session, lets the subclass release its stream and unregisters.
- * The app going to the background reaches subclasses through onStreamStopped.
+ * The app going to the background reaches subclasses through onStreamStopped, and its return to
+ * the foreground through onStreamReturned, together with the time it was away. A subclass can also
+ * have the current quality parameters sent to the engine again on that return, by overriding
+ * shouldReapplyStreamConfig.
  */
 package com.lordavex.who.stream.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.databinding.ViewDataBinding;
@@ -70,6 +74,38 @@
     public void onStreamStopped() {
     }
 
+    /**
+     * Called when the whole app comes back to the foreground after onStreamStopped was called for
+     * it going to the background. Opening this screen does not count as a return. Like
+     * onStreamStopped, this follows the app and not this screen, so it is also called while another
+     * activity covers this one.
+     *
+     * @param awayMillis time between the two events, including deep sleep. The process lifecycle
+     *                   reports the background with a short delay, so the real absence is slightly
+     *                   longer.
+     */
+    public void onStreamReturned(long awayMillis) {
+    }
+
+    /**
+     * Decides whether agoraStreamConfig is sent to the engine again when the app returns to the
+     * foreground. This is asked before onStreamReturned is called, and nothing is sent when
+     * agoraStreamConfig is null. The default leaves the engine alone.
+     *
+     * @param awayMillis the same time that onStreamReturned receives
+     */
+    public boolean shouldReapplyStreamConfig(long awayMillis) {
+        return false;
+    }
+
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * Elapsed realtime at which the app went to the background, or NOT_IN_BACKGROUND when this
+     * activity has seen no such event since it was created or since the last return.
+     */
+    private long backgroundedAtMillis = NOT_IN_BACKGROUND;
+
     public final boolean keepScreenOn = true;
 
     /**
@@ -105,8 +141,16 @@
                 || (config = settings.getQuality()) == null) ? null : config.getBroadcastParams();
 
         if (this.agoraStreamConfig != null) {
-            getAgoraEngineManager().withEngine(new AlbumFileLookup(1, getAgoraEngineManager(), APIAgoraQuality.HIGH_DEFINITION, this.agoraStreamConfig));
-        }
+            sendStreamConfig();
+        }
+    }
+
+    /**
+     * Hands agoraStreamConfig to the engine as it stands, even when it is null; each caller decides
+     * whether null parameters should be sent.
+     */
+    private void sendStreamConfig() {
+        getAgoraEngineManager().withEngine(new AlbumFileLookup(1, getAgoraEngineManager(), APIAgoraQuality.HIGH_DEFINITION, this.agoraStreamConfig));
     }
 
     @Override
@@ -122,7 +166,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Observe the whole app's lifecycle to react when it goes to the background.
+        // Observe the whole app's lifecycle to react when it goes to the background and returns.
+        // If the app is already in the foreground, this calls onStart(LifecycleOwner) right away,
+        // before the fields below are set.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         StreamSettings settings;
         QualityConfig config;
@@ -132,7 +178,7 @@
         this.agoraStreamConfig = (session == null || (settings = session.getStreamSettings()) == null
                 || (config = settings.getQuality()) == null) ? null : config.getInitialParams();
         this.channelName = getAgoraEngineManager().generateSessionId();
-        getAgoraEngineManager().withEngine(new AlbumFileLookup(1, getAgoraEngineManager(), APIAgoraQuality.HIGH_DEFINITION, this.agoraStreamConfig));
+        sendStreamConfig();
     }
 
     @Override
@@ -168,15 +214,29 @@
     }
 
     /**
-     * The app returning to the foreground triggers nothing here.
+     * Reports the app's return to the foreground. A start that follows no stop is the app being
+     * launched or this observer catching up after registration, and triggers nothing.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
+        if (this.backgroundedAtMillis == NOT_IN_BACKGROUND) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - this.backgroundedAtMillis;
+        this.backgroundedAtMillis = NOT_IN_BACKGROUND;
+
+        // The parameters go out first, so that onStreamReturned can still replace them.
+        if (this.agoraStreamConfig != null && shouldReapplyStreamConfig(awayMillis)) {
+            sendStreamConfig();
+        }
+        onStreamReturned(awayMillis);
     }
 
     // Called when the whole app moves to the background.
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // Stored before the hook runs, so the time spent in it counts as time away.
+        this.backgroundedAtMillis = SystemClock.elapsedRealtime();
         onStreamStopped();
     }
 }
